A leave row whose apply status falls outside 1 to 5 is labelled as pending, but its bottom area is never set. A recycled card therefore keeps whatever the previous row showed there, which can include working approve-side action areas or an outcome that belongs to another application. Such rows should always show the date and the waiting-for-approval text, with no action areas, whatever the role. The two near-identical role branches should also be reduced, so that each status layout is described once. Rows with status 1 to 5 must look and behave exactly as today.

The label and the bottom area disagree about which statuses exist. The label switch has a default, and the comment above it says that any status outside 1 to 5 is labelled as pending, the same as status 1. The bottom area has one switch per role, and both end after case 5 with no default. For a status of 0 or 6 the card gets a label, and nothing at all is decided about the eight views underneath it.

That matters because these holders are recycled. The comment above the role check gives the rule itself: every case sets all eight views, because a recycled holder would otherwise keep another row's state. The rule holds for the five listed values and breaks for any other, since no case runs. What the user sees then depends on which row last used the card, or, on a fresh card, probably on the defaults in the layout.

Take a role of 2 and a card that last showed a row with status 1. That binding made rl_bottom_left and rl_bottom_right visible and registered both as child clicks. The card is then bound to a row with status 0. Under the present lines the label reads 待审批, the second switch matches nothing, and both action areas stay visible and tappable. A tap would go through the child-click callback for a row whose status nobody recognises.

The other direction misleads too. If the card last showed status 5, a row with status 0 keeps the expired text while its label says pending. Under the new lines both histories give the same card: action areas invisible, date shown, waiting label shown, and the expired, agreed, refused and under-process labels gone. The result depends only on the row being bound.

I have to choose what an unrecognised status shows. The label already falls back to pending, so the waiting-for-approval text is the only bottom label that agrees with it. Showing none would leave the two halves of the card telling different stories, and changing the label would alter text that the task has no quarrel with. So the label stays as it is and the bottom area follows it.

I do not carry that fallback as far as the action areas. For a role other than 1, status 1 means that the row can be acted on, and an unknown number does not establish that. It may be a newer state that this screen has not learned about. Offering actions on a guess is worse than showing a passive text, so only a status of exactly 1 offers them.

The smallest repair would be a default case in each of the two switches. It would work, but it adds the same block twice to code that already repeats itself heavily. The comment at the top of the second branch says that it has the same layout as role 1 except for status 1, where the action areas replace the waiting label. A missing default in both places is just the sort of gap that parallel copies invite.

So I split on the question that really separates the layouts: does this row offer actions or not? A small private method, offersActions, answers it with role != 1 and applyStatus == 1. When it is false, one switch describes the passive layouts for every role. When it is true there is only one possible layout, so that branch needs no switch and simply sets the eight views and registers the two clicks.

Going further, I could replace every case with a helper that takes the label to show and hides the rest. That would be shorter still, but it means rewriting the five passive cases that already do the right thing, and their explicit form is easy to compare against the screen. Removing the second copy takes away most of the repetition while the surviving cases stay in place.

The known statuses need checking against the new condition. With role 1 the method is always false, so all five go through the same switch as before. With role 2 and status 3 it is also false, and that row now takes the shared case for agreed: areas invisible, date shown, agreed label shown, which is what its own branch sets today. With role 2 and status 1 it is true, and the branch sets both areas visible, registers both clicks, shows the date and hides the five labels, exactly as the present pending case does.

I also read the status once into a local before the label switch and use it for the label, the condition and the passive switch. That makes it obvious that one value drives the entire card. The role is still read from the public field on each binding, so a value changed later still affects only the rows bound afterwards. TeacherLeaveDetailListActivity passes its leaveType as the role through the three-argument constructor, and neither that constructor nor the field changes.

Listener handling needs a little care. The click registrations stay inside the actions branch, so a passive row never adds them. A recycled card that was pending earlier may still carry the listeners, but every passive case, the new default included, makes the two areas invisible, and an invisible view takes no taps. That is the protection the existing comment relies on, now extended to the statuses that slipped past it.

Several comments would become false and have to move with the code. The one saying that no status in this role shows the action areas now describes every row in that branch, not a role. The one saying that only this role shows the waiting label is no longer right, because an unknown status shows it for every role. The class comment should also state the fallback, since it is the one result a reader of the screen would notice.

A test should bind one holder twice, since a fresh holder can hide the fault. For a role of 2, binding status 1 and then 0 should leave both areas invisible and the waiting label visible, and binding 5 and then 6 should leave the expired label gone. Running the same pairs with role 1 should give the same bottom area. Beyond that, a table of statuses 1 to 5 against both roles should pin the eight visibilities as they stand today, with the two click registrations happening only for status 1 and a role other than 1.

@@ -4,8 +4,9 @@
  * construction. convert first fills the text fields, then maps applyStatus (1 to 5) to a label,
  * then picks which bottom views to show. With role 1 the bottom area only shows status text. With
  * any other role, a pending row shows the left and right action views and registers them as child
- * clicks. The caller handles those clicks and the detail click through the adapter's child-click
- * callback, using the item position.
+ * clicks. A status outside 1 to 5 is shown as waiting for approval, without the action views, in
+ * every role. The caller handles those clicks and the detail click through the adapter's
+ * child-click callback, using the item position.
  */
 package teacher.leave.adapter;
 
@@ -30,6 +31,15 @@
     public TeacherLeaveDetailAdapter(int layoutResId, List<TeacherLeaveInfo.RowsBean> list, int role) {
         super(layoutResId,  list);
         this.role = role;
+    }
+
+    /**
+     * Only a row whose status is exactly 1, bound for a role other than 1, offers the left and
+     * right actions. An unknown status is labelled as pending but must not be acted on, so it
+     * gives false here.
+     */
+    private boolean offersActions(int applyStatus) {
+        return role != 1 && applyStatus == 1;
     }
 
     @Override
@@ -60,9 +70,12 @@
         helper.setText(R.id.tv_bottom_date, bean.getApprovalTime() == null ? "" : CommonUtils.formatTime(bean.getApprovalTime()));
         helper.setText(R.id.unread_msg_item_date, bean.getApplyStartTime() != null ? CommonUtils.formatTime(bean.getApplyStartTime()) : "");
 
+        // Read once, so that the label and the bottom area are always chosen from the same value.
+        int applyStatus = bean.getApplyStatus();
+
         // Any status outside 1 to 5 falls to default and is labelled as pending, the same as
-        // status 1.
-        switch (bean.getApplyStatus()) {
+        // status 1. The bottom area follows with the waiting label, but without the actions.
+        switch (applyStatus) {
             // 1 是待审批 2 是审核中 3 是同意 4 是拒绝 5是过期
             case 1:
                 helper.setText(R.id.teacher_leave_detail_msg_statu, "待审批");
@@ -88,17 +101,17 @@
         // action areas keep their space. setGone toggles between VISIBLE and GONE, so hidden
         // labels take no space. Every case sets all eight views, because recycled holders would
         // otherwise keep another row's state.
-        if (role == 1) {
-            // In this role no status shows the action areas. Each case shows the date plus exactly
-            // one status label; for example, status 1 shows the waiting-for-approval label.
-            switch (bean.getApplyStatus()) {
+        if (!offersActions(applyStatus)) {
+            // No row in this branch shows the action areas, whatever the role. Each case shows the
+            // date plus exactly one status label; for example, status 3 shows the agreed label.
+            switch (applyStatus) {
                 // 1 是待审批 2 是审核中 3 是同意 4 是拒绝 5是过期
                 case 1:
                     //待审批
                     helper.setVisible(R.id.rl_bottom_left, false);
                     helper.setVisible(R.id.rl_bottom_right, false);
-                    // Only this role shows the waiting label for a pending row; the other role
-                    // shows the action areas instead.
+                    // Only role 1 gets here with a pending row; any other role shows the action
+                    // areas in the branch below instead.
                     helper.setGone(R.id.tv_bottom_wait_for_approval, true);
                     helper.setGone(R.id.tv_bottom_date, true);
                     helper.setGone(R.id.tv_bottom_expired, false);
@@ -151,77 +164,38 @@
                     helper.setGone(R.id.tv_bottom_refused, false);
                     helper.setGone(R.id.tv_bottom_wait_under_process, false);
                     break;
+                default:
+                    //未知状态
+                    // The status label falls back to pending, so the waiting label is shown to
+                    // match it, in every role.
+                    helper.setVisible(R.id.rl_bottom_left, false);
+                    helper.setVisible(R.id.rl_bottom_right, false);
+                    helper.setGone(R.id.tv_bottom_wait_for_approval, true);
+                    helper.setGone(R.id.tv_bottom_date, true);
+                    helper.setGone(R.id.tv_bottom_expired, false);
+                    helper.setGone(R.id.tv_bottom_agreed, false);
+                    helper.setGone(R.id.tv_bottom_refused, false);
+                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
+                    break;
             }
         } else {
-            // Same layout as role 1 except status 1, where the two action areas replace the
-            // waiting label.
-            switch (bean.getApplyStatus()) {
-                // 1 是待审批 2 是审核中 3 是同意 4 是拒绝 5是过期
-                case 1:
-                    //待审批
-                    helper.setVisible(R.id.rl_bottom_left, true);
-                    helper.setVisible(R.id.rl_bottom_right, true);
-                    // The click listeners are registered only while the row is pending. A row
-                    // rebound later with another status hides these views, so they can no longer
-                    // be tapped.
-                    helper.addOnClickListener(R.id.rl_bottom_left);
-                    helper.addOnClickListener(R.id.rl_bottom_right);
-
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    // The date stays shown in every status, including pending, even when the
-                    // approval time is null and the text is empty.
-                    helper.setGone(R.id.tv_bottom_date, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-                case 2:
-                    //审核中
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_date, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, true);
-                    break;
-                case 3:
-                    //同意
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_date, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, true);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-                case 4:
-                    //拒绝
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_date, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, true);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-                case 5:
-                    //过期
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_date, true);
-                    // The expired label is shown only for status 5, in both roles.
-                    helper.setGone(R.id.tv_bottom_expired, true);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-            }
+            //待审批
+            // The two action areas replace the waiting label.
+            helper.setVisible(R.id.rl_bottom_left, true);
+            helper.setVisible(R.id.rl_bottom_right, true);
+            // The click listeners are registered only while the row is pending. A row rebound
+            // later with another status hides these views, so they can no longer be tapped.
+            helper.addOnClickListener(R.id.rl_bottom_left);
+            helper.addOnClickListener(R.id.rl_bottom_right);
+
+            helper.setGone(R.id.tv_bottom_wait_for_approval, false);
+            // The date stays shown in every status, including pending, even when the approval time
+            // is null and the text is empty.
+            helper.setGone(R.id.tv_bottom_date, true);
+            helper.setGone(R.id.tv_bottom_expired, false);
+            helper.setGone(R.id.tv_bottom_agreed, false);
+            helper.setGone(R.id.tv_bottom_refused, false);
+            helper.setGone(R.id.tv_bottom_wait_under_process, false);
         }
     }
 }
